The jump helpers that open a screen with parameters deliver only String and Integer values. A long id, a boolean switch, a float, a double or a whole bean is dropped without a sign, and the target screen opens missing that key. Callers should be able to pass long, boolean, float, double, Parcelable and Serializable values through the one-parameter and two-parameter jumps, in any mix, and read them with the matching getter. getType should name these kinds too. Strings and ints must arrive as they do now, and null or any other value is still skipped.

Both forms of jumpActPara take a generic T, so the compiler accepts any value at all. What happens inside is much narrower: the value goes through getType, and only the answers "string" and "int" lead to a putExtra. Everything else falls past both branches, and the activity is started anyway.

That mismatch is the real trouble. A signature that takes anything suggests that anything arrives, yet a Long is neither sent nor refused. The target screen opens, asks for its key and gets whatever default it supplied, so the mistake shows up one screen later as a wrong id or a switch that is never on. The comment in the one-parameter form admits this, but a caller reading only the signature has no hint of it.

Take jumpActPara(act, cls, "id", 7L). Today getType(7L) runs through its two instanceof tests and answers " do not know". Neither comparison matches, the intent carries no "id", and a getLongExtra("id", -1) on the other side yields -1. With the wider version getType(7L) answers "long", the value goes in through the long overload of putExtra, and the same read yields 7.

The two-parameter form has the same gap twice, because it repeats the pair of branches for value and value2. With "name", "a" and "live", true, the intent today holds "name" only, and getBooleanExtra("live", false) gives false. Afterwards both keys are there and the read gives true. T is inferred as a common supertype of the two arguments, so mixing kinds already compiles and needs nothing new in the signature.

I want the kinds to be decided in one place. Writing eight branches three times over would be the obvious extension of the present shape, and it would drift apart the first time somebody touched only one copy. A private putPara that takes the intent, the key and the value can serve both jump helpers, and each of them shrinks to a call per parameter. It stays private because callers have no reason to fill an intent through this class by hand.

The test of the kind stays in getType, since that is already its job and it is public. It keeps "string" and "int" as they are and gains "long", "boolean", "float", "double", "parcelable" and "serializable". The odd fallback " do not know", leading space included, stays exactly as it is, as something may compare against it. The one visible difference for a direct user of getType is that 7L, true or a bean now gets a proper name instead of the fallback, which is what the task asks for.

The order of the tests matters. String and all the boxed numbers implement Serializable, so a Serializable test placed early would swallow every one of them. The exact types therefore come first, Parcelable follows and Serializable closes the list. An object that is both Parcelable and Serializable travels as a Parcelable, the cheaper route on Android, and since the same class is rebuilt on the other side, a getSerializableExtra there should still be satisfied by it.

A tempting shortcut is to drop the kinds and cast everything to Serializable in one line. I decide against it for two reasons. It would leave out classes that are only Parcelable, and it would send strings and ints by a different overload than today, leaning on how a Bundle happens to store boxed values. Keeping (String) and (int) on their own branches means the existing parameters take the very same calls as before.

The casts to primitives deserve a comment of their own. If I wrote (Long) value instead of (long) value, Java would look for an overload that fits without unboxing and would settle on the Serializable one. The code would compile and probably even work, but it would no longer be the call it appears to be. The present code casts to int, and the new kinds follow the same habit with long, boolean, float and double.

Existing callers keep what they have. MobileActivity passes "type" with 4, which is an Integer, still gets "int" and still lands as an int extra. Task2Activity passes a subjectId and HomeFragmentV3 a type; whether those are ints or strings, they take the same branches as now. Both signatures are untouched, so none of these calls needs to change, and the activity is still started first with overridePendingTransition called after it.

Null needs no special branch. Every instanceof test is false for null, so getType(null) still ends at the fallback and putPara's default leaves the intent alone. That keeps today's behaviour, where a null parameter means the key is absent. The same goes for an object that is neither Parcelable nor Serializable. I considered throwing for that last case, but it would turn a call that opens a screen today into a crash, and nobody is asking for that.

There is one consequence of accepting Serializable that I accept knowingly. Lists, maps, arrays and enums implement it, so they now travel as well, which is useful. But a list holding elements that cannot themselves be written will fail when the activity is started, where today the whole list is quietly left out. That is how any extra put in by hand behaves, and a loud failure near the call is easier to trace than a missing key. Callers that pass such a list through these helpers are improbable, since it has never reached its target, but a quick search for calls with unusual values is still worthwhile.

Two comments at the edges have to follow. The header says that extras go in as String or int values sorted by getType, which becomes too narrow, and the example inside getType uses 7L as a value that no caller matches, which becomes plainly wrong. The example should move to something that still falls through, such as a plain Object or null. On the import side the file needs Parcelable from android.os and Serializable from java.io, and nothing else, as all the putExtra overloads belong to Intent already.

For tests I would pin getType first, because it needs no device: "a", 7, 7L, true, 1.5f and 1.5 give "string", "int", "long", "boolean", "float" and "double", an ArrayList gives "serializable", and null and new Object() give " do not know". Then, with a captured intent, one call per jump form is enough: 7L under "id" read back with getLongExtra, and a mixed pair such as "a" and true with both keys present. A null as the second value should leave only the first key, which guards the rule that each parameter is handled on its own.

@@ -3,7 +3,8 @@
  * LoginActivity after clearing Hawk storage, relaunching the process, and starting or finishing
  * activities with the R.anim.no transition. Each jump helper starts or finishes first and only
  * then calls overridePendingTransition, which replaces the transition of the change just
- * requested. Extras go in as a VideoBean or as String or int values sorted by getType.
+ * requested. Extras go in as a VideoBean or as any value getType can name: String, int, long,
+ * boolean, float, double, Parcelable or Serializable.
  */
 package com.valbeto.gougou.utils;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcelable;
 
 import com.orhanobut.hawk.Hawk;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.activity.LoginActivity;
 import com.valbeto.gougou.model.VideoBean;
+
+import java.io.Serializable;
 
 public class AppUtils {
     /**
@@ -104,13 +108,9 @@
     //activity切换动画,带参数
     public static <T> void jumpActPara(Activity act, Class<?> cls, String key, T value) {
         Intent intent = new Intent(act, cls);
-        // Only String and Integer values become extras; any other type, or null, is skipped and
-        // the target opens without that key.
-        if (getType(value).equals("string")) {
-            intent.putExtra(key, (String) value);
-        } else if (getType(value).equals("int")) {
-            intent.putExtra(key, (int) value);
-        }
+        // A value that getType cannot name, or null, is skipped and the target opens without that
+        // key.
+        putPara(intent, key, value);
         act.startActivity(intent);
         act.overridePendingTransition(R.anim.no, R.anim.no);
     }
@@ -132,31 +132,74 @@
 
     //跳转到新的activity中，需要传递两个参数
     public static <T> void jumpActPara(Activity act, Class<?> cls, String key, T value, String key2, T value2) {
-        // Both values share T, so a String and an Integer can be mixed; each one is tested and
-        // added on its own.
-        Intent intent = new Intent(act, cls);
-        if (getType(value).equals("string")) {
-            intent.putExtra(key, (String) value);
-        } else if (getType(value).equals("int")) {
-            intent.putExtra(key, (int) value);
+        // Both values share T, so different kinds can be mixed; each one is tested and added on
+        // its own.
+        Intent intent = new Intent(act, cls);
+        putPara(intent, key, value);
+        putPara(intent, key2, value2);
+
+        act.startActivity(intent);
+        act.overridePendingTransition(R.anim.no, R.anim.no);
+    }
+
+    //根据类型把参数放进intent
+    private static <T> void putPara(Intent intent, String key, T value) {
+        // The casts go to the primitive types on purpose: a boxed Integer or Long would pick the
+        // Serializable overload of putExtra.
+        switch (getType(value)) {
+            case "string":
+                intent.putExtra(key, (String) value);
+                break;
+            case "int":
+                intent.putExtra(key, (int) value);
+                break;
+            case "long":
+                intent.putExtra(key, (long) value);
+                break;
+            case "boolean":
+                intent.putExtra(key, (boolean) value);
+                break;
+            case "float":
+                intent.putExtra(key, (float) value);
+                break;
+            case "double":
+                intent.putExtra(key, (double) value);
+                break;
+            case "parcelable":
+                intent.putExtra(key, (Parcelable) value);
+                break;
+            case "serializable":
+                intent.putExtra(key, (Serializable) value);
+                break;
+            default:
+                // Null or a type no extra can hold: leave the key out.
+                break;
         }
-
-
-        if (getType(value2).equals("string")) {
-            intent.putExtra(key2, (String) value2);
-        } else if (getType(value2).equals("int")) {
-            intent.putExtra(key2, (int) value2);
-        }
-
-        act.startActivity(intent);
-        act.overridePendingTransition(R.anim.no, R.anim.no);
     }
 
     //判断类型
     public static <T> String getType(T data) {
-        // Example: "a" gives "string", 7 gives "int", while 7L or null gives " do not know", which
-        // no caller matches.
-        return data instanceof String ? "string" : data instanceof Integer ? "int" : " do not know";
+        // Example: "a" gives "string", 7 gives "int" and 7L gives "long", while null or a plain
+        // Object gives " do not know", which putPara skips.
+        if (data instanceof String) {
+            return "string";
+        } else if (data instanceof Integer) {
+            return "int";
+        } else if (data instanceof Long) {
+            return "long";
+        } else if (data instanceof Boolean) {
+            return "boolean";
+        } else if (data instanceof Float) {
+            return "float";
+        } else if (data instanceof Double) {
+            return "double";
+        } else if (data instanceof Parcelable) {
+            return "parcelable";
+        } else if (data instanceof Serializable) {
+            // Must stay last: String and the boxed types above are Serializable as well.
+            return "serializable";
+        }
+        return " do not know";
     }
 
 }
